Tapping a row in the parts list does only what is fixed inside it. Sales and recommended items open their page or a chat, brand rows ignore every tap, and order rows only ever start a phone call from the icon area. A screen that wants to open an order, filter by a brand or ask before dialling has no way to do so. Let a screen optionally take over taps on the content or icon area of any row, knowing which entry was tapped, and fall back to the current action when it declines. Screens that don't opt in must behave exactly as now.

Every tap in this list is decided inside getView. A sales or recommended entry sends its content area to WebViewAc with the entry's url, and its icon area goes either to the login screen or to ChatActivity with im_url. An order's icon area starts ACTION_CALL on the salesName value. A brand row gets a null listener on both areas, and so does the content area of an order. The adapter offers a screen no place to say that it wants something else.

That gap matters most for the two quiet cases. An order row shows a title, a price and an image, yet tapping its main area does nothing, and an orders screen would naturally want to open the order there. A brand row is inert in both areas, although choosing a brand is an obvious thing to do with a brand list. The call on an order is the opposite problem: it happens at once, and a screen cannot put a question in front of it.

The obvious first thought is that a screen should use the list view's own item click listener. That does not work well here. On Android, View.setOnClickListener marks the view clickable even when it is given null, so rl_content and ll_iv consume the touch in every bound row, including brand rows. The list's item click is therefore not reached for touches on those two areas. It also would not tell the screen which of the two areas was tapped.

So the hook belongs in the adapter. I add a small interface with one method for the content area and one for the icon area, each receiving the list entry the row shows. Passing the entry rather than a position suits this list: the listeners already capture the model at bind time, and an index could point to something else if the list were replaced before the tap. The parameter is Object because the list mixes four unrelated model types.

Each method returns a boolean. True means the screen has dealt with the tap, false means the row should carry on with its usual action. A void callback that replaced the default would be simpler, but a screen that cares only about orders would then have to rebuild the web page, login and chat steps for everything else. With the return value it can test for MyOrderModel and return false otherwise. This matches the Android convention for long clicks and touch events.

For sales and recommended rows the question to the screen goes first in each onClick. In the icon area that means before the LoginManager check, not after it. A screen that takes over the icon tap may not need a login at all, and sending the user to LoginActivity first would defeat the purpose. If the screen declines, the login check runs at tap time just as it does today, so someone who logs in after the list appears still gets the chat.

Rows without an action of their own need a little more care. If I always attached a click listener to a brand row, performClick would find one and play the click sound even on screens that never opted in, where today a tap is silent. So the two small factory helpers return null while no row listener is set, and the call to setOnClickListener then receives exactly what it receives now. That null also still clears handlers left over from a recycled sales row.

The consequence is that brand rows, and the content area of order rows, decide at bind time whether a listener is attached. A screen that sets its listener after the list has been drawn would find those areas dead until the next redraw, while the sales rows would respond at once. To avoid that split, the setter calls notifyDataSetChanged itself. Setting a listener is a rare, one-off step, so a single rebind costs little.

The opposite order is safe too. If the listener is set back to null, a tap could still arrive on a row that has not been bound again. The check for a missing listener sits in the shared helper that runs at tap time, so that tap falls through to the default, or to nothing on a brand row. No click handler holds its own copy of the screen's listener; they all read the field through the adapter.

Take a brand entry whose brandName is "Brand A". Under the present lines both areas get null, so a tap on either does nothing. With the new lines and no listener set, contentClick and iconClick return null and the result is the same. With a listener set, tapping the text calls onContentClick with that BrandModel, and tapping the image calls onIconClick with it. Returning false there simply means nothing further happens, as there is no default to fall back to.

Now take an order whose salesName is "12345". Today an icon tap builds tel:12345 and starts the call immediately, and a content tap is ignored. With the new lines and a listener that returns true from onIconClick, no intent is built, so the screen can ask first and dial itself. If it returns false, the same tel:12345 intent starts. A content tap reaches onContentClick with the MyOrderModel, which is what an orders screen needs to open the order.

Existing callers keep working without changes. The part detail, frame detail and search result screens pass a freshly built adapter straight to setAdapter, and the orders fragment keeps its adapter in a field and calls setData on it. None of them sets a listener, so every new check is false and every new helper returns null for them. The fragment is the likely first user, since it already holds a reference on which to call the setter.

I considered folding the sales and recommended listeners into one shared method while I am here, since their bodies look alike. I leave that alone: it would move code that has nothing to do with this need, and a three-line guard in each place is easy to check. The class comment does need attention, because it says brand rows clear both handlers, which is true only while no listener is set. The comment in the brand branch has the same problem, so both are reworded.

A test should bind one row of each type without a listener and confirm that brand rows, and the order content area, have no click listener attached. With a listener returning true, each of the eight areas should report the exact entry and start no activity. With one returning false, sales, recommended and order taps should start what they start now. It is also worth setting the listener after the first layout, and reusing a sales row for a brand, to check that the brand is the entry reported.

@@ -2,9 +2,10 @@
  * Binds one row layout to a mixed, untyped list, filling the title, price, detail text and image
  * differently for SalesModel, RecommendModel, BrandModel and MyOrderModel entries. For sales and
  * recommendation items, tapping the content opens the item's url in WebViewAc. Tapping the icon
- * area opens chat at im_url, or opens the login screen when no one is logged in. Brand rows clear
- * both click handlers, and order rows make the icon area start a phone call. An entry of any other
- * type leaves a recycled row showing what it held before.
+ * area opens chat at im_url, or opens the login screen when no one is logged in. Brand rows have no
+ * action of their own, and order rows make the icon area start a phone call. A screen can set an
+ * OnRowClickListener to see these taps first and take them over. An entry of any other type leaves
+ * a recycled row showing what it held before.
  */
 package com.qp333.ui.adapter;
 
@@ -39,6 +40,7 @@
 	private List list;
 	public Context context;
 	private Handler handler;
+	private OnRowClickListener rowClickListener;
 	public PartDetailSalesAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
@@ -112,12 +114,18 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (contentHandled(sales)) {
+						return;
+					}
 					WebViewAc.goToPage(context,sales.url);
 				}
 			});
 			holder.ll_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (iconHandled(sales)) {
+						return;
+					}
 					// Login is checked when the user taps, not when the row is bound, so logging
 					// in after the list appears takes effect without a redraw.
 					if (LoginManager.getLogin() == null) {
@@ -145,12 +153,18 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (contentHandled(sales)) {
+						return;
+					}
 					WebViewAc.goToPage(context,sales.url);
 				}
 			});
 			holder.ll_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (iconHandled(sales)) {
+						return;
+					}
 					if (LoginManager.getLogin() == null) {
 						context.startActivity(LoginActivity.getIntent(context));
 					} else {
@@ -165,20 +179,23 @@
 			ImageLoaderUtil.displayImage(brandModel.icon, holder.imageView);
 			holder.textView2.setText("");
 			holder.textView3.setText("");
-			// Brand rows take no clicks; null listeners remove handlers left over from a sales row
-			// this view showed before.
-			holder.rl_content.setOnClickListener(null);
-			holder.ll_iv.setOnClickListener(null);
+			// Brand rows have no action of their own. Without a row click listener these are null,
+			// which removes handlers left over from a sales row this view showed before.
+			holder.rl_content.setOnClickListener(contentClick(brandModel));
+			holder.ll_iv.setOnClickListener(iconClick(brandModel));
 		}else if(list.get(position) instanceof MyOrderModel){
 			final MyOrderModel orderModel=(MyOrderModel)list.get(position);
 			holder.textView.setText(orderModel.tradeTitle);
 			holder.textView2.setText("售价："+orderModel.getPrice());
 			ImageLoaderUtil.displayImage(orderModel.icon, holder.imageView);
 			holder.textView3.setText("");
-			holder.rl_content.setOnClickListener(null);
+			holder.rl_content.setOnClickListener(contentClick(orderModel));
 			holder.ll_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (iconHandled(orderModel)) {
+						return;
+					}
 					// Builds a tel: URI from salesName and starts ACTION_CALL, which places the
 					// call directly instead of opening the dialer.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
@@ -199,6 +216,61 @@
 		this.list=list;
 	}
 	
+	/**
+	 * Sets the listener that sees row taps before the adapter acts on them, or null for the usual
+	 * actions only. Redraws the list, because rows without an action of their own attach their
+	 * click handlers only while a listener is set.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean contentHandled(Object item) {
+		return rowClickListener != null && rowClickListener.onContentClick(item);
+	}
+
+	private boolean iconHandled(Object item) {
+		return rowClickListener != null && rowClickListener.onIconClick(item);
+	}
+
+	/** Click handler for a content area with no usual action; null when no listener is set. */
+	private View.OnClickListener contentClick(final Object item) {
+		if (rowClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentHandled(item);
+			}
+		};
+	}
+
+	/** Click handler for an icon area with no usual action; null when no listener is set. */
+	private View.OnClickListener iconClick(final Object item) {
+		if (rowClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iconHandled(item);
+			}
+		};
+	}
+
+	/**
+	 * Receives taps with the list entry the row shows. Return true when the tap has been dealt
+	 * with, or false to let the row carry out its usual action, if it has one.
+	 */
+	public interface OnRowClickListener {
+		boolean onContentClick(Object item);
+
+		/** Called before any login check, so the user may not be logged in. */
+		boolean onIconClick(Object item);
+	}
+
 	public class Holder {
 		private TextView textView,textView2,textView3;
 		private ImageView imageView,imageView2;
